When the start command fails or runs slowly, it says little about why. If the welcome screen opens nothing within 5 s, the run dies on a bare null pointer. If the home list stays empty through its 20 s wait, the run carries on silently and prints a partial screen. The run should say plainly which step went wrong and what it found, so an empty or broken start is easy to diagnose.

The run goes through a chain of steps. It idles the main looper for 5 seconds and then takes the welcome activity's next started intent. It then waits up to 20000 ms for the first pager child's RecyclerView to get children, and after that waits a fixed 3 s. Two of these steps hide what went wrong. The comment beside `getNextStartedActivity()` admits the intent can be null. In that case `next.getComponent()` throws a NullPointerException that says nothing about the welcome screen. The list wait's result is ignored on purpose, and the comment says a slow answer "only shows as a short print". After it, nothing says whether the list ever filled or how long it took. An empty home screen therefore looks the same as a healthy one until someone reads the dump closely.

For the first step, I check `next` for null and throw an IllegalStateException. Its message states that nothing was opened after 5 s, whether the welcome activity is finishing, and which launch intent it was started with. I keep this as a failure rather than a warning, because without an intent the next `Ui.start` cannot run at all. The exception type changes from NullPointerException to IllegalStateException. No code catches it, since this is a standalone run and not a test, so nothing depends on the type. The comment above the line changes to match.

For the list, I could rely on whatever `Ui.until` returns. Its return type is probably a boolean, but that still has to be checked, and I would rather not depend on it. Instead I time the call with `System.nanoTime()` and then read the RecyclerView's child count and its adapter's item count myself. This uses only `System.nanoTime()` besides calls the file already makes. If children are shown, the run prints how many, out of how many items, after how many milliseconds. If none are shown, it prints a warning with the elapsed time, the adapter state ("missing" or its item count), and a note that the dump below is probably incomplete. The run still continues, as it does today. The comment about the ignored result is rewritten to say the outcome is now reported.

Some edge cases matter here. The adapter may be null, so I guard that read and use -1 as the item count. A pager with no children would make `getChildAt(0)` null, and the lambda would already fail on that inside the wait, so I do not add a second path for it. Timing in milliseconds through integer division is exact enough for a 20000 ms bound.

Take a run where the welcome screen never starts anything. Today it fails with a NullPointerException at the print line. Afterwards it fails with a message like "after 5 s the welcome screen opened nothing (finishing=false, launched with Intent { ... })". Now take a run where the list fills with 6 of 12 items after 840 ms. Today nothing is printed for that step. Afterwards the run prints "the home list showed 6 of 12 items after 840 ms". If the list stays empty, it prints a WARNING line with roughly 20000 ms.

@@ -41,16 +41,32 @@
         System.out.println("launcher starts " + launch.getComponent().getClassName());
         WelcomeActivity welcome = Ui.start(WelcomeActivity.class, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Null if the welcome screen started nothing within the 5 s, and the next line would then
-        // throw.
+        // Null if the welcome screen started nothing within the 5 s; that is reported with the
+        // welcome screen's state instead of a bare null pointer.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("after 5 s the welcome screen opened nothing (finishing="
+                    + welcome.isFinishing() + ", launched with " + launch + ")");
+        }
         System.out.println("after 5 s the welcome screen opens " + next.getComponent().getClassName());
 
         MainActivity main = Ui.start(MainActivity.class, next);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // The pager's first child must be a RecyclerView; the wait's result is ignored, so a slow
-        // answer only shows as a short print.
+        // The pager's first child must be a RecyclerView; the wait's result is not used, but how
+        // long it took and what the list then shows are printed, with a warning if it is empty.
+        long waitStart = System.nanoTime();
         Ui.until(() -> ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0, 20000);
+        long waited = (System.nanoTime() - waitStart) / 1_000_000;
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        int shown = list.getChildCount();
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        if (shown > 0) {
+            System.out.println("the home list showed " + shown + " of " + items + " items after " + waited + " ms");
+        } else {
+            System.out.println("WARNING: the home list still shows no items after " + waited + " ms (adapter "
+                    + (list.getAdapter() == null ? "missing" : "has " + items + " items")
+                    + "); the output below is probably incomplete");
+        }
         // A condition that never holds turns this into a fixed 3 s wait.
         Ui.until(() -> false, 3000); // the images arrive
         System.out.println("the home screen shows:");
